The Alipay binding tests only try one kind of empty field: a missing name. The page has three required fields: account, name and the texted code. Nothing checks that an empty account or an empty code is refused. After the empty-name attempt, the test also never checks that the page stayed open or that nothing reached the server. It only looks at those after the wrong code. A regression that let a blank account through, or that let a blank code pass once a code had been sent, would go unnoticed. The tests should cover each missing required field the same way.

Two helpers drive the flow. `openWithCode` taps the settings row, builds the binding page from the started intent, requests a code and waits until `AppServer` has recorded one. `fill` sets the account, name and code fields and taps `btn_binder`, so each call is exactly one submission. The failure test, `aMissingNameOrAWrongCodeBindsNothing`, submits with an empty name and checks only the toast text "请填写完整信息". It then submits a wrong code, waits for "验证码错误", and only at the end checks that the page is not finishing and that the server's `alipayAccount` is still empty.

That leaves two gaps. First, the empty-name attempt is judged only by its toast. If the page showed the message but still submitted, or finished anyway, the test would not say so until the wrong-code attempt. By then the evidence is mixed with the second attempt. Second, the account and code fields are never left empty. The code field matters most. Once `openWithCode` has run, a real code exists on the server for that phone. A client that skipped its own emptiness check would send an empty code, and the outcome would then depend entirely on how the server compares codes. The account field is the value the binding exists to store, so an empty one must never reach the server.

The pair of checks that ends the failure test is exactly what every refused attempt should meet: the page is still open, and `getWithdrawUserInfo(uid)` still reports an empty `alipayAccount`. I pull those two assertions into one helper, `assertNothingBound(page, uid)`. It is an instance method rather than static, because it calls `await` from the test base class, and I have not confirmed that `await` is static. The existing final assertions become a call to this helper, so that check stays as strict as before.

In the existing test I also call the helper straight after the empty-name toast assertion. The name check runs on the client before any request, so at that moment the page must be open and the server record empty. Asserting it there ties the outcome to that one attempt. The later wrong-code attempt is unaffected: the server record is only read, and the page is left as it was.

For the new cases I add two tests rather than one test with two attempts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If an empty account and an empty code were tried in sequence and both produced "请填写完整信息", the second assertion would pass even if the second attempt showed no toast at all. Separate tests start with a clean toast history, so each assertion proves its own attempt. Each test signs in with its own phone number, following the pattern of the existing numbers: 13900001603 for the missing account and 13900001604 for the missing code. That way, codes recorded by `AppServer` never collide between tests.

In the missing-account test the name is filled and the code is the real one from `AppServer.sentCode`. The only thing wrong is the blank account, so a refusal can only come from that check. In the missing-code test the account and name are valid and the code field is `""`, even though a code has been texted. That pins down that an empty field is not treated as "no code needed" or passed to the server as a candidate.

Both new tests expect "请填写完整信息", the same toast the empty-name case shows. The page probably uses one completeness check for all three fields. The existing comment says the empty-name toast is already shown when the click returns, so I assert without pumping, as that case does. If the page turns out to word a blank code differently, that assertion is the one place to adjust. The point of the test is the refusal, which the helper checks.

Here are the examples. Today, submitting with account "", name "张三" and the real code has no test, so either outcome passes. With the new lines, the latest toast must equal "请填写完整信息", `page.isFinishing()` must be false, and `alipayAccount` must equal "". Likewise, account "payee@example.com", name "张三" and code "" today goes untested. Afterwards it must meet the same three conditions. For the existing empty-name attempt, today only the toast is checked at that point. Afterwards, the open page and the empty record are checked there too, and the final checks after the wrong code stay the same.

The header comment says a missing name or wrong code must leave the page open and the record empty. I widen it to name the account and the code as well, so it matches what the tests now cover. The comment above the final check in the existing test still describes what the helper asserts, so it only needs to mention that the page is still open too. No existing assertion is dropped or loosened, and the success test is untouched.

@@ -3,8 +3,9 @@
  * failure. openWithCode taps the settings row, builds the bind page from the intent it started,
  * and requests a code. It then waits until AppServer has recorded a code for the phone. fill
  * enters the account, name and code and submits, so each call is one attempt. Success must finish
- * the page and show "account(name)" in settings. A missing name or wrong code must leave the page
- * open and the server record empty.
+ * the page and show "account(name)" in settings. A missing account, name or code, or a wrong code,
+ * must leave the page open and the server record empty. Each missing field gets its own test so
+ * that the latest toast always belongs to the attempt being checked.
  */
 package com.dratavan.cutesound.ui.withdraw;
 
@@ -47,6 +48,12 @@
         page.findViewById(R.id.btn_binder).performClick();
     }
 
+    /** Checks that a refused attempt left the page open and stored no Alipay account for the user. */
+    private void assertNothingBound(BinderAlipayActivity page, long uid) {
+        assertFalse(page.isFinishing());
+        assertEquals("", await(WithdrawModel.get().getWithdrawUserInfo(uid)).alipayAccount);
+    }
+
     @Test
     public void anAccountBoundWithTheTextedCodeShowsInSettings() {
         signIn("13900001601", "Payee");
@@ -71,12 +78,34 @@
         // The empty-name check is asserted without pumping, so its toast is already shown when the
         // click returns.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The name check is made on the page, so nothing may have been bound at this point.
+        assertNothingBound(page, uid);
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         fill(page, "payee@example.com", "张三", code.equals("000000") ? "111111" : "000000");
         pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        // The server's record keeps an empty alipayAccount after both failed attempts.
-        assertEquals("", await(WithdrawModel.get().getWithdrawUserInfo(uid)).alipayAccount);
+        // The page stays open and the server's record keeps an empty alipayAccount after both
+        // failed attempts.
+        assertNothingBound(page, uid);
+    }
+
+    @Test
+    public void aMissingAccountBindsNothing() {
+        long uid = signIn("13900001603", "Payee");
+        BinderAlipayActivity page = openWithCode(Robolectric.buildActivity(SettingActivity.class).setup().get(), "13900001603");
+        // The name and the real code are given, so only the empty account can turn this away.
+        fill(page, "", "张三", AppServer.sentCode("13900001603"));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(page, uid);
+    }
+
+    @Test
+    public void aMissingCodeBindsNothing() {
+        long uid = signIn("13900001604", "Payee");
+        BinderAlipayActivity page = openWithCode(Robolectric.buildActivity(SettingActivity.class).setup().get(), "13900001604");
+        // A code has been texted, but leaving the field empty must not count as entering it.
+        fill(page, "payee@example.com", "张三", "");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(page, uid);
     }
 }
